The microphone stops delivering reports for good if it cannot be reopened on the first try. After a disconnect the device is opened once more, and if that attempt fails nothing tries again. A failed first open after startup has the same result, and so does a close that arrives before reading has begun. Users then have a dead microphone until init happens to run again. The manager should keep trying at a modest interval until the device is open, then resume reading by itself. Version setup must still come before the first open, and existing callers must not need changes.

The recovery path today is a single call. When the read loop finishes, the runnable logs that the device closed and that it will try to reopen, then calls hidDevice.open() and returns. The comment beside it says as much: only a later onOpened reposts readRunnable. If that one open does not succeed, no onOpened follows, nothing remains on the handler, and the manager sits idle with a live but empty read thread. The delayed open in init has the same shape: one call after 3000 ms and no look at the outcome.

There is a second way to get stuck that does not even reach the reopen call. onOpened posts readRunnable, and onClosed removes it. If the close arrives while that run is still queued, the run is dropped, and with it the only code that would have reopened the device, because reopening lives at the end of that same runnable. onClosed itself clears the version flag, logs the errno and does nothing towards recovery.

Take a microphone that is unplugged and comes back after seven seconds. Under the present lines the loop ends at time 0, open() is called, isOpened() stays false, and that is the end of it; the return at 7000 ms goes unnoticed unless the library reopens by itself. With the new behaviour the attempt at 0 leaves isOpened() false, so another is scheduled for about 3000 ms, then 6000, then 9000. The one near 9000 finds the device, onOpened fires, and reading resumes.

For the second case, take onOpened followed at once by onClosed with errno 5, before the read thread picks up the queued run. Today removeCallbacks empties the queue and no open is ever issued. With the new lines onClosed also schedules an attempt, so roughly 3000 ms later the read thread finds isOpened() false and calls open().

I want one method that holds the whole decision, used by the delayed open, by the end of the read loop and by the retries. It opens the device if it is closed and, if isOpened() is still false afterwards, queues another attempt. I judge by isOpened() and not by a result from open(), because isOpened() is what the read loop already trusts and I have not confirmed that open() returns anything useful. If the library completes an open asynchronously, the retry is simply a check three seconds later, and onOpened cancels it in the normal case.

The alternative would be to loop inside readRunnable with a sleep between attempts. That blocks the read thread, so the delayed version setup or a queued read could not run in between, and it still leaves the dropped-run case unsolved because that runnable never starts. Posting delayed work to the handler that already exists fits the class better and keeps the thread free. I also keep the first reopen after the loop immediate, as it is now, so a brief glitch recovers no more slowly than before.

Duplicates need care, since a failing open() may itself call onClosed, and then both onClosed and the opening method want a retry. Scheduling therefore always removes the pending attempt before posting a new one, the same remove-then-post habit onOpened already has for readRunnable. A stale attempt can still slip through if onOpened arrives on another thread just between the isOpened() check and the post. That is harmless as long as the attempt looks at isOpened() before it calls open().

That check also covers a late callback. Suppose the loop has ended and the device is already open again with a read queued, and only then does onClosed for the earlier session arrive. It drops the new read, leaving an open device that nobody reads. When the scheduled attempt runs and finds the device open, it should start reading instead of just returning. This is safe because the attempt runs on the read thread, and an active loop occupies that thread, so reaching that point means no loop is running.

Version setup must stay ahead of the first open. The delayed runnable in init calls MicVersionManager's init and then opens, and a retry queued by an early onClosed could overtake it. I will have onClosed schedule nothing until the delayed runnable has finished that setup, tracked by a volatile flag because the callback may come from another thread. Nothing is lost before then: the delayed open is still pending and does the job itself.

The order inside init matters too. At present the listener is set and connect is called before readHandler is created. On a first init, a callback delivered during connect would reach a null handler. Since onClosed is now part of recovery, the handler has to exist first, so setListener and connect move below the thread setup, with the delayed post still after them. The signature and the 3000 ms delay stay as they are, and the button event code, which calls init and then adds its listener, needs no change.

The cost is that a microphone that is absent for hours is probed every three seconds for that whole time. A growing delay would reduce this, but it would also make the microphone slower to come back after a long absence, and one open call at that pace is probably cheap. One thing still to check is whether other code holding the device closes it deliberately. The loop already reopens after a close today, so the policy itself is not new, only its persistence.

A test with a fake device and a controllable looper should pin down four things: repeated failed opens are followed by another attempt each interval and stop once the device opens; a close before the queued read runs still leads to an open; a close before the delayed setup does not cause an open ahead of it; and an attempt that finds the device already open starts exactly one read without calling open() again. The comments on the handler field, the loop's end and the file's summary describe the single attempt or its posting, so they need to follow.

@@ -4,8 +4,9 @@
  * and after three seconds initialises MicVersionManager and opens the device. The device opening
  * posts readRunnable, which checks the version and reads 8-byte reports while the device stays
  * open, passing each to notifyData. notifyData offers a report to listeners until one returns
- * true. A close resets MicVersionManager's version flag, and the read loop tries to reopen the
- * device when it ends.
+ * true. A close resets MicVersionManager's version flag. The read loop tries to reopen the device
+ * when it ends, and an open that does not succeed is retried every three seconds until the device
+ * reports open.
  */
 package com.tencent.karaokecar.device;
 
@@ -30,19 +31,22 @@
   // hid的监听者
   private final Set<HidDataListener> listeners = new ArraySet<>();
   /**
-   * Both are created in init. hidDeviceListener and the delayed open in init post to readHandler,
-   * so init must run before the device can be read.
+   * Both are created in init. hidDeviceListener, the delayed open in init and the open retries
+   * post to readHandler, so init must run before the device can be read.
    */
   private Handler readHandler;
   private HandlerThread readThread;
+  // 重试打开hid的间隔
+  private static final long REOPEN_INTERVAL_MS = 3000L;
+  /**
+   * Set on the read thread once MicVersionManager is initialised. Until then onClosed schedules no
+   * retry, because the delayed open in init is still to come and must not be overtaken.
+   */
+  private volatile boolean openStarted = false;
 
   public void init(Context context){
     LLog.d(TAG, "init()");
-    // 监听hid连接状态改变
-    hidDevice.setListener(hidDeviceListener);
-    // 连接hid
-    hidDevice.connect(context);
-    // 读线程和读句柄
+    // 读线程和读句柄，hid回调会用到，所以先于连接创建
     if(readThread ==null|| !readThread.isAlive()) {
       // A dead or missing thread is replaced with a fresh one, so calling init again reuses a live
       // read thread.
@@ -50,12 +54,17 @@
       readThread.start();
       readHandler = new Handler(readThread.getLooper());
     }
+    // 监听hid连接状态改变
+    hidDevice.setListener(hidDeviceListener);
+    // 连接hid
+    hidDevice.connect(context);
     // 延迟3秒初始化版本管理并打开hid
     readHandler.postDelayed(new Runnable() {
       @Override public void run() {
         // Runs on the read thread after the delay, so version setup happens before open.
         MicVersionManager.getInstance().init(context, hidDevice);
-        hidDevice.open();
+        openStarted = true;
+        openDevice();
       }
     }, 3000L);
   }
@@ -120,6 +129,42 @@
 
   }
 
+  /**
+   * Opens the device and schedules a retry if it does not report open. Must be called on the read
+   * thread, outside the read loop: the loop occupies that thread, so no loop is running here.
+   */
+  private void openDevice() {
+    if (hidDevice.isOpened()) {
+      // A late onClosed may have dropped the queued read of a device that is open again.
+      startReading();
+      return;
+    }
+    hidDevice.open();
+    // If the device reports open later, onOpened cancels this retry.
+    if (!hidDevice.isOpened()) {
+      scheduleReopen();
+    }
+  }
+
+  private void scheduleReopen() {
+    // Removing first keeps at most one pending retry.
+    readHandler.removeCallbacks(reopenRunnable);
+    readHandler.postDelayed(reopenRunnable, REOPEN_INTERVAL_MS);
+  }
+
+  private void startReading() {
+    // Removing first ensures at most one queued copy. A copy already running is not affected.
+    readHandler.removeCallbacks(readRunnable);
+    readHandler.post(readRunnable);
+  }
+
+  // 重试打开hid
+  private final Runnable reopenRunnable = new Runnable() {
+    @Override public void run() {
+      openDevice();
+    }
+  };
+
   // 读线程
   private final Runnable readRunnable = new Runnable() {
     @Override public void run() {
@@ -135,8 +180,8 @@
         notifyData(buffer);
       }
       LLog.i(TAG, "hidDevice closed, try reopen");
-      // Only a later onOpened reposts readRunnable; this call itself does not restart the loop.
-      hidDevice.open();// 关闭后重新打开
+      // Retries until the device reports open; onOpened then posts readRunnable again.
+      openDevice();// 关闭后重新打开
     }
   };
 
@@ -144,9 +189,8 @@
   private final LeHidDeviceListener hidDeviceListener = new LeHidDeviceListener() {
     @Override public void onOpened() {
       LLog.d(TAG, "onOpened()");
-      // Removing first ensures at most one queued copy. A copy already running is not affected.
-      readHandler.removeCallbacks(readRunnable);
-      readHandler.post(readRunnable);
+      readHandler.removeCallbacks(reopenRunnable);
+      startReading();
     }
 
     @Override public void onClosed(int errno) {
@@ -156,6 +200,10 @@
       // This only drops a queued run. A loop already running exits on its own once isOpened turns
       // false.
       readHandler.removeCallbacks(readRunnable);
+      // The dropped run would have reopened the device at its end, so a retry takes its place.
+      if (openStarted) {
+        scheduleReopen();
+      }
     }
   };
 }
